When the village attachment test finds an entry that should not be listed, it stops with a bare assertion error. Nothing says which kind of helper was being checked, which entry leaked, or on which screen. A failure there should name the part, the unwanted value and the screen, and show the offending rows, so the cause can be read from the test report. What passes and fails stays the same.

The village test makes two negative checks. Before the picker opens, the name in `k[1]` must not be on the village screen; once the picker has loaded, the name in `k[2]` must not be offered. Both are plain `assertFalse(listed(...))` calls with no message. The values come from `k`, so the same two statements serve every kind of part, and the line number in a stack trace cannot tell one kind from another. The cause sits deeper too: `listed` finds the matching row and then reduces it to true, so the most useful evidence is gone by the time the assertion runs.

Take a part named P and an unwanted value X, with a picker row `{Name=X, Town=Y}`. Today `listed` returns true and the test ends in an `AssertionError` with no text. With the new check the failure reads `P: X in PersonListActivity expected:<[]> but was:<[{Name=X, Town=Y}]>`. If no row holds X, `listed` gives false today and the check passes; the new check compares an empty list with an empty list and passes as well.

I could simply pass `part.getName()` as the message to `assertFalse`. That would identify the kind, but it would still hide the row, and the row's other fields probably explain why it got through, for instance a wrong area. Printing everything the screen lists would bury the one row that matters. So I let the view walk gather the matching rows, and build both the yes-or-no answer and the assertion on that result. Keeping a single walk also means the two cannot drift apart on what counts as listed.

The matching rule has to stay exactly as it is: only `Map` items count, `containsValue` needs the whole value, the search starts at the decor view, and a `ListView` has its adapter items examined before its children. `listed` keeps its signature, so the waits that poll it need no change. One difference is that the walk no longer stops at the first match. It visits the whole window even after a hit, which is a small cost for a test screen and is already what happens whenever the value is absent. If two lists on one screen hold the same value, both rows appear in the failure, which is what I want to see.

The positive waits in this test stay as they are, since a missing row has no content to print. The new assertion belongs beside `listed` as a private helper, taking the part name, the screen and the value. The thing to pin down is that both negative checks remain in their present places: the village one before `btn_reserve` is clicked, the picker one after its expected entry has arrived. Moving the latter ahead of that wait would let it pass on a list that is still empty.

@@ -303,12 +303,12 @@
                     new Intent(RuntimeEnvironment.getApplication(), HelpPersonVillageActivity.class)
                             .putExtra("part", part).putExtra("unitID", "U510101001002")).setup().get();
             waitFor(() -> rows(village) >= 0);
-            assertFalse(listed(village, (String) k[1]));
+            assertNotListed(part.getName(), village, (String) k[1]);
             // On this screen btn_reserve opens the picker rather than saving.
             click(village, R.id.btn_reserve);
             Activity picker = next(village, PersonListActivity.class);
             waitFor(() -> listed(picker, (String) k[1]));
-            assertFalse(listed(picker, (String) k[2]));
+            assertNotListed(part.getName(), picker, (String) k[2]);
             // The question is built from the name and the part name, for example "确定要添加林书记为第一书记？".
             pick(picker, (String) k[1], "确定要添加" + k[1] + "为" + part.getName() + "？");
             waitFor(() -> "添加成功".equals(lastToast()) && picker.isFinishing());
@@ -421,25 +421,38 @@
 
     /** Whether any list of the screen holds a row with that value. */
     private static boolean listed(Activity a, String value) {
+        return !rowsWith(a, value).isEmpty();
+    }
+
+    /** Fails with the part, the value, the screen and the offending rows if a row holds that value. */
+    private static void assertNotListed(String part, Activity a, String value) {
+        // Comparing with an empty list makes the failure print the rows that should not be there.
+        assertEquals(part + ": " + value + " in " + a.getClass().getSimpleName(),
+                java.util.Collections.emptyList(), rowsWith(a, value));
+    }
+
+    /** The rows with that value from all lists of the screen. */
+    private static java.util.List<java.util.Map<?, ?>> rowsWith(Activity a, String value) {
+        java.util.List<java.util.Map<?, ?>> found = new java.util.ArrayList<>();
         // The search starts from the decor view, so a list anywhere in the window counts, dialogs
         // excepted.
-        return listed(a.getWindow().getDecorView(), value);
-    }
-
-    private static boolean listed(View v, String value) {
+        collectRows(a.getWindow().getDecorView(), value, found);
+        return found;
+    }
+
+    private static void collectRows(View v, String value, java.util.List<java.util.Map<?, ?>> found) {
         if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
             for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++) {
                 Object item = ((ListView) v).getAdapter().getItem(i);
-                // Only items that are Maps are checked, and containsValue needs an exact match:
-                // "邓" does not match "邓责任人".
-                if (item instanceof java.util.Map && ((java.util.Map<?, ?>) item).containsValue(value)) return true;
+                // Only items that are Maps are checked, and containsValue needs an exact match: a
+                // part of a name does not match the whole name.
+                if (item instanceof java.util.Map && ((java.util.Map<?, ?>) item).containsValue(value)) found.add((java.util.Map<?, ?>) item);
             }
         }
         if (v instanceof ViewGroup) {
             // ListView is a ViewGroup too, so its row views are searched after its adapter items.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (listed(((ViewGroup) v).getChildAt(i), value)) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectRows(((ViewGroup) v).getChildAt(i), value, found);
+        }
     }
 
     private static String rowText(Activity list, int i) {
